The account tests mostly check that a login screen closes. They say little about the session that results. Nothing shows which account appSettings ends up holding, or that the session survives a reload of the saved settings. Nothing shows that logout clears the saved copy as well as the in-memory one. A refused password is never shown to leave post-login work undone, and no test tries again on the same screen after a failure. These are the paths a user hits every day. The tests should cover them without loosening any existing check.

The tests here drive login from the account screen and then check a mix of things. The email login test checks the result code, the name on the page, the wallet text and three server-side effects. The signup test checks for a toast, then only `isLoggedIn()`, and then waits for "new" on the page. The Google test does check the stored email, but only in memory. The wrong-password test checks the alert title, `isLoggedIn()` and that the screen stays open. The logout test checks the in-memory flag and that the wallet line is gone.

The gap is the same each time. A session counts only if it is kept: appSettings is reloaded from saved preferences on the next start. `settingsAreKept` already uses exactly that trick for the bitrate. It sets a different in-memory value, calls `appSettings.instance.loadSettings()` and checks that 320 comes back. No login test does the same for the session. A login that sets the flag in memory but never writes it would pass every test today. So would a logout that clears the flag in memory but leaves the saved copy behind. For a login flow, those are the failures that matter most.

I want one helper that states what a good session looks like. It takes the expected email. It asserts `isLoggedIn()` and `getEmail()`, then calls `loadSettings()` and asserts both again. The tests that end in a login call it with the address they used: asha@example.com for email login, new@example.com for signup, gina@example.com for Google. That replaces the looser checks. In signup, the bare `assertTrue(appSettings.instance.isLoggedIn())` becomes the helper call, which asserts the same flag and more. In the Google test, the in-memory email check becomes the helper call. The `isLoggedIn()` and `getLastLoginType()` assertions before it stay. Nothing gets weaker.

I leave the Facebook test alone for the session helper. Its page wait only looks for "fan". I am not sure the Facebook path stores the full address from the issued token as the email, so asserting it would be a guess.

The second gap is the post-login work. The email test checks the wallet request right after the balance text appears. It then polls up to 5000 ms each for the digital library request and for exactly one push token. That block is what "a real login happened" means on the server side. Yet it sits inline in one test, and the wrong-password test never asks for the opposite. I move the block, with its comment, into a second helper. It still waits for "Wallet Balance: Rs.0" first and keeps the same timeouts. The email test calls it where the block used to be.

I considered a looser version of the post-login helper: just wait for any request and accept any number of push tokens. That would throw away the point of `pushTokens().size() == 1`, which guards against registering twice. So the helper keeps the exact count.

With that in place, the refused-login test can pin down the negative side. Once the Login Failed alert is up, the server must not have seen `/mapi/2/Checkout/getWalletBalance`, and `pushTokens().size()` must be 0. These are checked at once rather than polled. The alert has already appeared, so the refusal has been handled. Any wallet call started on the refused path would most likely go out before or with the alert. That is a reasonable bound for a unit test. It adds two assertions and drops none.

The missing case is recovery. A user who mistypes a password stays on the same LoginActivity, because the wrong-password test asserts `login.isFinishing()` is false. Then they type again. Nothing covers that. The new test starts with `loginOnTheScreen("wrong")` and waits up to 8000 ms for the alert. It asserts the screen is still open, then types the email and "secret" into the same `R.id.user_id` and `R.id.user_password` fields and clicks Login. I retype the email too instead of trusting the field to keep it. Whether the screen clears its fields after a failure is not what this test is about. After that it reuses `returnToAccountScreen`, asserts RESULT_OK, waits for "Asha Rao", calls the session helper for asha@example.com and runs the post-login helper.

Here is what that test tells us. Under the present tests, a LoginActivity that jams after one refusal would go unnoticed. So would one that registers the push token during the failed attempt and again on success. Under the new test, the first would fail at `returnToAccountScreen`, because `login::isFinishing` never turns true within 8000 ms. The second would fail the post-login helper, since `pushTokens().size()` would be 2, not 1. The refused-login test adds a check that the count is 0 at the moment of refusal. Between them, both halves are pinned.

Logout needs the matching persistence check. Before pressing Logout, the test calls the session helper for asha@example.com. That proves a saved session exists to be cleared, so the later check cannot pass trivially. After the existing assertions that the page says "Not Logged In" and shows no "Wallet Balance", it calls `loadSettings()` and asserts `isLoggedIn()` is still false. Take a logout that only resets the in-memory flag. Today that passes. With the new check, `loadSettings()` would restore true from preferences and the test would fail. That is the point of the check.

There is a side effect to think through. Calling `loadSettings()` in the middle of a test replaces the in-memory appSettings with what is saved. In `settingsAreKept` that is the intended behaviour. In the login tests it means later steps run against the reloaded state, which is the state a restarted app would see. So it is a fair condition, not a distortion. It probably also means some in-memory-only fields get reset. None of the later assertions in these tests read such fields. Google checks the login type before the helper reloads. Signup waits for "new" on the page, which the account screen already drew.

Ordering inside the email test is deliberate. The session helper runs after "Asha Rao" is on the page and before the post-login helper, so the reload happens only once the account screen has taken the result. The post-login helper then waits for the wallet text as before. The check that the wallet request was already sent when the balance appears keeps its meaning.

The helpers go right after `loginOnTheScreen`, next to the other private helpers. Each gets a short javadoc in the same style as the existing ones. Everything they call is already used in this class in the same form. That covers `appSettings.instance` getters and `loadSettings`, `device.server.requests()` and `pushTokens()`, `device.waitFor`, `waitText` and the JUnit assertions, so no new imports are needed. No existing test loses an assertion. Each one either keeps its lines or swaps them for a helper that asserts a superset.

@@ -75,12 +75,20 @@
         return login;
     }
 
-    @Test
-    public void emailLoginShowsTheAccountAndStartsPostLoginTasks() {
-        LoginActivity login = loginOnTheScreen("secret");
-        returnToAccountScreen(login);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        waitText(page, "Asha Rao");
+    /**
+     * Checks that appSettings holds a session for the email, both in memory and after reloading
+     * the saved settings, so a session that is never written fails here.
+     */
+    private void assertSessionFor(String email) {
+        assertTrue(appSettings.instance.isLoggedIn());
+        assertEquals(email, appSettings.instance.getEmail());
+        appSettings.instance.loadSettings();
+        assertTrue(appSettings.instance.isLoggedIn());
+        assertEquals(email, appSettings.instance.getEmail());
+    }
+
+    /** Checks the work a successful login starts: the wallet, the library and one push token. */
+    private void assertPostLoginTasksStarted() {
         waitText(page, "Wallet Balance: Rs.0");
         // The wallet request is checked at once, after the balance text has appeared. The library
         // request and the single push token registration are polled for up to 5 s each.
@@ -90,6 +98,16 @@
     }
 
     @Test
+    public void emailLoginShowsTheAccountAndStartsPostLoginTasks() {
+        LoginActivity login = loginOnTheScreen("secret");
+        returnToAccountScreen(login);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        waitText(page, "Asha Rao");
+        assertSessionFor("asha@example.com");
+        assertPostLoginTasksStarted();
+    }
+
+    @Test
     public void wrongPasswordShowsLoginFailed() {
         LoginActivity login = loginOnTheScreen("wrong");
         // A refused password shows an alert titled Login Failed, and the login screen stays open
@@ -98,6 +116,26 @@
         assertEquals("Login Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(appSettings.instance.isLoggedIn());
         assertFalse(login.isFinishing());
+        // A refused login must not start the post-login work either.
+        assertFalse(device.server.requests().contains("/mapi/2/Checkout/getWalletBalance"));
+        assertEquals(0, device.server.pushTokens().size());
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterAWrongPassword() {
+        LoginActivity login = loginOnTheScreen("wrong");
+        assertTrue(device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000));
+        assertFalse(login.isFinishing());
+        // The screen that refused the password is used again, with the right password this time.
+        type(login, R.id.user_id, "asha@example.com");
+        type(login, R.id.user_password, "secret");
+        click(login, "Login");
+        returnToAccountScreen(login);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        waitText(page, "Asha Rao");
+        assertSessionFor("asha@example.com");
+        // Exactly one push token: the refused attempt must not have registered one already.
+        assertPostLoginTasksStarted();
     }
 
     @Test
@@ -131,7 +169,7 @@
         // Results go back in two hops: from signup to login, then from login to the account page.
         shadowOf(login).receiveResult(signupRequest, shadowOf(signup).getResultCode(), shadowOf(signup).getResultIntent());
         returnToAccountScreen(login);
-        assertTrue(appSettings.instance.isLoggedIn());
+        assertSessionFor("new@example.com");
         // Only the part of the email before the @ is waited for on the page.
         waitText(page, "new");
     }
@@ -185,7 +223,7 @@
         returnToAccountScreen(login);
         assertTrue(appSettings.instance.isLoggedIn());
         assertEquals(appSettings.LoginType.ELoginTypeGoogle, appSettings.instance.getLastLoginType());
-        assertEquals("gina@example.com", appSettings.instance.getEmail());
+        assertSessionFor("gina@example.com");
     }
 
     @Test
@@ -202,6 +240,8 @@
     public void logoutClearsTheSession() {
         LoginActivity login = loginOnTheScreen("secret");
         returnToAccountScreen(login);
+        // The session is known to be saved before logout, so clearing it below means something.
+        assertSessionFor("asha@example.com");
         waitText(page, "Logout");
         click(page, "Logout");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -214,6 +254,9 @@
         assertFalse(appSettings.instance.isLoggedIn());
         // The wallet balance line must be gone too, not just the session flag.
         assertFalse(screen(page).contains("Wallet Balance"));
+        // Reloading the saved settings must not bring the session back.
+        appSettings.instance.loadSettings();
+        assertFalse(appSettings.instance.isLoggedIn());
     }
 
     @Test
